Paging through trick templates stops working after one bad page. The activity's isLoadingMore flag is only cleared when a page loads successfully, so after a 500, a parse failure or a network error the screen can stay marked as loading and never ask for another page. A page that comes back as an empty array is not treated as the end of the list: the screen keeps asking for more and still scrolls as if new items had arrived. The JSON is also parsed on the main thread. Every outcome should free the screen for the next request, an empty page should end paging without an error, and parsing should happen off the main thread.

Today the task fetches one page in doInBackground and hands the raw OperationResult to onPostExecute, which calls handleResult. All interpretation happens there, on the main thread: for code 200 it builds a JSONArray from the output string, runs MyParser over it, appends the templates to both defaultTemplates and the displayed list, clears isLoadingMore and, for pages after the first, smooth-scrolls one item past the last fully visible position. For 500 it writes -1 into the activity's page. For any other code, for a null result and for a JSONException it shows the load error.

The main gap is the loading flag. It is cleared in exactly one place, inside the success branch after addTemplates. The existing comment admits this: on the 500 and error paths the flag is left as it was. The activity probably sets isLoadingMore to true before it starts a page request, since that is what the flag is for. So a single failed page leaves the list believing a load is still running. The scroll listener then never requests more, and the user has no way to recover short of leaving the screen. On the 500 path this matters less because page is already -1, but the flag still says "loading" when nothing is.

The second gap is the empty page. A 200 with the body "[]" goes down the success branch and does the same things as a real page. For page 2, for instance, the current lines add nothing to defaultTemplates, call addTemplates with an empty list, clear the flag and, because page > 0 holds, smooth-scroll to findLastCompletelyVisibleItemPosition() + 1. The list moves by one item even though nothing new arrived, and activity.page is not touched. So the next scroll to the bottom asks for page 3, which is presumably empty as well, and the cycle repeats. The server already has a way to say "no more" through 500, and this task turns that into page = -1. An empty array should end paging the same way.

The third point is where parsing happens. Building a JSONArray and mapping it to TrickTemplate objects is pure data work, and it has no reason to run on the main thread while the user is scrolling. AsyncTask already gives me a background step, so the parsed list can travel to onPostExecute instead of the raw string.

To carry that, I want a small holder type as the task's result: the OperationResult itself, the parsed template list, and a flag saying the body failed to parse. The AsyncTask's third type parameter changes to this holder. That is invisible to callers, because the activity only ever constructs the task with an activity and a page and calls execute(). A single parsing helper, parsePage, takes an OperationResult and returns the holder. It only tries to parse when the code is 200, and it catches JSONException exactly as before, marking the result as a parse failure instead of showing anything. doInBackground fetches as it does now, with fetchPage still catching IOException and the outer catch still covering the fetch, and then passes whatever came back, possibly null, to parsePage. I deliberately leave parsePage outside that try. Any non-JSON runtime failure in parsing behaves as it did before, rather than being silently turned into a null result.

handleResult is protected, so a subclass or test might call or override it with an OperationResult. I keep its signature. It now runs parsePage itself, on whatever thread calls it, and then shows the outcome. onPostExecute goes straight to the display step with the result already parsed in the background. One private method, showPage, does the display for both paths, so the rules live in one place. It keeps the existing completion log line and hides both progress views first, just as now, so the comment about closing them on every outcome stays true.

Inside the 200 branch there are three cases. A parse failure shows the error as the JSONException catch did. An empty list sets activity.page to -1, skips addTemplates and skips the scroll. A non-empty list is added to defaultTemplates and to the displayed list and scrolls exactly as before when page > 0. The scroll comments stay with it. The 500 and default branches keep their behaviour, and the 500 comment is reworded because it is no longer the only change on that path.

I clear isLoadingMore once, after the whole switch and the null check, instead of at the top. That keeps the original ordering on the success path, where the flag drops only after addTemplates has run. It also covers every outcome with a single line instead of one per branch. The comment in the success branch that promised the flag stays set on other paths is now false, so it goes, and the file's header comment is rewritten to describe the empty-page rule, the background parsing and the flag being cleared on every outcome.

I considered clearing the flag inside showError and the 500 branch separately, but that spreads one rule over several places, and the null-result path would be easy to miss. I also considered treating an empty page as an error. That would show the user a failure for what is really the normal end of the list, and the 500 handling already sets the precedent of ending silently.

Some examples with the new lines. Page 3 answered with code 404: previously the error showed and the flag stayed as the activity left it; now the error shows and isLoadingMore becomes false. Page 2 answered with 200 and "[]": previously there was a one-item scroll and paging continued; now activity.page becomes -1, nothing is added, nothing scrolls, and the flag becomes false. Page 1 answered with 200 and two templates behaves exactly as today: both lists grow by two and the list scrolls to the last fully visible position plus one.

One thing still has to be checked in the activity. After a failed page, the next request is now allowed, and I expect the activity to re-request the same page number rather than skip ahead, but that depends on when it increments page, which this task does not control. I also expect MyParser to be safe to use off the main thread, since it appears to be plain JSON mapping, and I assume getTemplatesFromJsonArray returns a list rather than null, as the old addAll call already relied on.

A test should pin down that isLoadingMore ends false for each outcome: a null result, 200 with templates, 200 with an empty array, 200 with a body that is not JSON, 500, and some other code. It should check that page becomes -1 for the empty array and for 500 but not for a populated page or an error. It should check that addTemplates and smoothScrollToPosition are not called for an empty page, and that the scroll still happens only when page > 0 for a populated page. Finally, calling handleResult directly with an OperationResult should give the same results as the background path.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of trick templates and appends it to the template list screen, which supports
  * loading page by page. The page number given at construction is sent with the request. On code
- * 200 the JSON array is parsed into templates and added both to the activity's defaultTemplates
- * and to its displayed list. The activity's isLoadingMore flag is then cleared so the next page
- * can be requested. Code 500 sets the activity's page to -1 with no error shown, and any other
- * failure shows a load error.
+ * 200 the JSON array is parsed into templates on the background thread and added both to the
+ * activity's defaultTemplates and to its displayed list; an empty array marks the end of the list
+ * by setting the activity's page to -1 with no error shown. Code 500 also sets the page to -1
+ * with no error shown, and any other failure shows a load error. Every outcome clears the
+ * activity's isLoadingMore flag so that the next page, or a retry, can be requested.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class LoadTemplatePageTask extends AsyncTask<Void, Void, OperationResult> {
+public class LoadTemplatePageTask extends AsyncTask<Void, Void, LoadTemplatePageTask.PageResult> {
 
     private EncryptedConfigLoader api;
     private TricksTemplateActivity activity;
@@ -34,6 +35,22 @@
      */
     private int page;
 
+    /**
+     * Outcome of one page request, prepared off the main thread so that the JSON array is
+     * already parsed when the result reaches the screen.
+     */
+    static final class PageResult {
+        final OperationResult result;
+        final List<TrickTemplate> templates;
+        final boolean parseFailed;
+
+        PageResult(OperationResult result, List<TrickTemplate> templates, boolean parseFailed) {
+            this.result = result;
+            this.templates = templates;
+            this.parseFailed = parseFailed;
+        }
+    }
+
     public LoadTemplatePageTask(TricksTemplateActivity activity, int page) {
         this.activity = activity;
         api = new EncryptedConfigLoader(activity);
@@ -41,14 +58,15 @@
     }
 
     @Override
-    protected OperationResult doInBackground(Void... params) {
+    protected PageResult doInBackground(Void... params) {
         controller = Controllers.getGideonController(api);
+        OperationResult result = null;
         try {
-            return fetchPage();
+            result = fetchPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return parsePage(result);
     }
 
     private OperationResult fetchPage() {
@@ -61,11 +79,38 @@
     }
 
     @Override
-    protected void onPostExecute(OperationResult result) {
-        handleResult(result);
+    protected void onPostExecute(PageResult outcome) {
+        showPage(outcome);
     }
 
+    /**
+     * Shows an already fetched result; the page is parsed here on the calling thread.
+     */
     protected void handleResult(OperationResult result) {
+        showPage(parsePage(result));
+    }
+
+    /**
+     * Parses a code 200 result into templates. Runs on the background thread from
+     * doInBackground, so the main thread only has to add the finished list.
+     */
+    private static PageResult parsePage(OperationResult result) {
+        if (result == null || result.getCode() != 200) {
+            return new PageResult(result, null, false);
+        }
+        try {
+            JSONArray json = new JSONArray((String) result.getOutputObject());
+            Log.d("json", json + "");
+            MyParser parser = new MyParser();
+            List<TrickTemplate> list = parser.getTemplatesFromJsonArray(json);
+            return new PageResult(result, list, false);
+        } catch(JSONException e){
+            return new PageResult(result, null, true);
+        }
+    }
+
+    private void showPage(PageResult outcome) {
+        OperationResult result = outcome.result;
         Log.d("getAllTrickTemplate_completed", " " + result);
 
         // Both progress views are hidden before the result is read, so they close on every
@@ -77,16 +122,16 @@
             switch(result.getCode()) {
                 case 200:
 
-                    try {
-                        JSONArray json = new JSONArray((String) result.getOutputObject());
-                        Log.d("json", json + "");
-                        MyParser parser = new MyParser();
-                        List<TrickTemplate> list = parser.getTemplatesFromJsonArray(json);
+                    if (outcome.parseFailed) {
+                        showError();
+                    } else if (outcome.templates.isEmpty()) {
+                        // An empty page means the server has nothing more to send, so paging stops
+                        // the same way it does for a 500, without showing an error.
+                        activity.page = -1;
+                    } else {
+                        List<TrickTemplate> list = outcome.templates;
                         activity.defaultTemplates.addAll(list); //also keep the loaded items in the default templates list
                         activity.addTemplates(list);
-                        // Cleared only on this success path; on the 500 and error paths this task
-                        // leaves the flag unchanged.
-                        activity.isLoadingMore = false;
                         if (page > 0) { //not the first page: scroll to the newly loaded items
                             // Scrolls to one past the last fully visible item; for example, if
                             // position 9 is the last fully visible one, the list scrolls to
@@ -94,15 +139,13 @@
                             activity.recyclerView.smoothScrollToPosition(activity.templateLayoutManager.findLastCompletelyVisibleItemPosition() + 1);
 
                         }
-                    } catch(JSONException e){
-                        showError();
                     }
 
                     break;
 
                 case 500:
-                    // No error is shown for 500; the only change is writing -1 into the activity's
-                    // page field.
+                    // No error is shown for 500; writing -1 into the activity's page field marks
+                    // the end of the list.
                     activity.page = -1;
                     break;
 
@@ -114,6 +157,10 @@
             showError();
         }
 
+        // Every outcome releases the flag, so a failed or final page never leaves the screen
+        // waiting for a load that is no longer running.
+        activity.isLoadingMore = false;
+
     }
 
     private void showError() {
